Opening and closing the popup does avoidable work on the main thread while its animations play. The mask's fade-in is loaded from resources 200 ms into opening, when the panel may still be moving. The panel and the full-screen mask are drawn without any cached rendering during their animations. Every further close request during the exit loads both exit animations again and restarts the slide.

Please make both transitions cheaper per frame. A popup that is already closing should ignore more close requests and finish on time. An open popup at rest should hold no extra graphics memory. Timings, colours and public calls stay as they are.

The expensive moments for this helper are the few hundred milliseconds in which the popup enters or leaves. Everything it does then runs on the main thread, the same thread that has to produce each animation frame. So the question I start from is which of that work falls between the first and last frame of a slide, and which of it is needed at all.

On opening, the panel's enter animation is started straight away and a runnable is posted for 200 ms later. That runnable looks up the mask colour and then calls AnimationUtils.loadAnimation for the fade-in, which means opening and parsing an animation resource. If the panel's slide lasts longer than 200 ms, which it probably does given that the mask is meant to overlap it, the parse lands in the middle of the movement.

The cure for that part is only a matter of order. The colour and the fade-in can be read before the panel is started, while the method is still setting up and nothing is moving yet. The runnable then has two cheap things left to do: set the colour and start an animation that already exists. The amount of loading is the same, but a delay before the first frame is much harder to notice than a hitch between two frames.

Take one opening as an example. Today the enter animation is parsed at 0 ms and the mask fade at about 200 ms. Afterwards both are parsed at 0 ms and the callback at 200 ms touches no resources. The delay itself stays at 200, so the mask appears at the same point as before.

The second cost is drawing. Neither the panel nor the mask gets a layer here, so each frame draws their content again under a new transform or alpha. For the panel that means its whole subtree. For a fading view the renderer may also have to compose it offscreen on every frame, and the mask covers the whole window. A hardware layer keeps the drawn result as a texture, and the animation then only moves or blends that texture.

A layer costs memory, so it must not outlive the movement. For the two enter animations I attach a listener that puts the view back to LAYER_TYPE_NONE at the end. The listener holds the view it was given and does not read topLayout or maskView, because those fields are cleared by the exit and can be replaced by another show before the callback arrives.

If the popup is closed before an enter animation has ended, the exit animation replaces it on the same view and the layer simply stays in place for the exit. The panel's layer then goes away with the window, which is dismissed in the exit's end callback. The mask may finish fading before the panel has left, so I release its layer in its own end callback, next to the place where its background becomes transparent.

The third cost is repetition. dismiss() only checks that mPopupWindow is not null, and that stays true until the exit animation ends. Each further call therefore loads both exit animations, posts another mask runnable and starts the panel's exit from the beginning. This is easy to reach: the activities call dismiss() on the back key whenever getPopupWindowState() is true, and it remains true during the slide.

Suppose dismiss() is called at 0 ms and again at 100 ms. Today that is four animation loads, two mask callbacks at 200 and 300 ms, and a panel that jumps back and ends about 100 ms later than it should. With a flag set by the first call, the second returns at once: two loads, one callback at 200 ms, and a window that closes when the first exit ends.

The flag, mClosing, has to be cleared in two places. The exit's end callback clears it along with the other static state. Setting up a new popup clears it too, because the exit may never report its end, for instance when the activity goes away in the middle of it, and a stale flag would then leave the next popup impossible to close. Clearing it when the new context is stored covers that.

The obvious alternative is to keep the parsed animations in static fields and never load them twice. I decide against it. An animation that has run on an attached view can keep a handler belonging to that window for delivering its callbacks, and through it the window and its activity. The exit callback deliberately nulls the window and context so that nothing of the activity is retained, and static animations would probably undo that. Loading per popup but outside the movement gets most of the benefit without that risk.

Failure behaviour should not shift by accident. The delayed mask runnable still dereferences maskView first, so if that field has already been cleared it fails with the same NullPointerException as today. The mask's end callback no longer needs the context, because the transparent colour is read when the exit begins, but it still goes through maskView. I leave that ordering problem alone; it deserves its own change and is not a matter of speed.

Two assumptions about the layouts still have to be checked. Resetting to LAYER_TYPE_NONE is right only if none of them declares a layer type of its own for the panel or mask. A layer also clips to the view's bounds, so a child drawn outside the panel would be cut off during the slide. Both are unlikely for a plain share or login panel, but a look at those files settles it.

A test should pin down the parts that do not depend on frame timing. After a show and an idle main looper, the panel and the mask should both report LAYER_TYPE_NONE. After dismiss(), a second dismiss() should leave the panel's current animation as the same object, and the window should still end up closed. A popup shown after that must be closable again, which guards the reset of the flag. Actual smoothness has to be judged with a frame profiler on a device.

@@ -28,6 +28,11 @@
     private static PopupWindow mPopupWindow = null;//弹窗控件;
     private static View maskView = null;//弹窗背景
     /**
+     * True from the first dismiss() until the exit animation ends or another popup is set up. While
+     * it is true, further dismiss() calls have nothing left to do.
+     */
+    private static boolean mClosing = false;
+    /**
      * Gravity passed to showAtLocation, taken from the Mode passed to showBasePopuWindow.
      */
     private static int mGravity = 2;
@@ -60,9 +65,11 @@
         {
             mPopupWindow = new PopupWindow(mContext);
         }
-        // Stored statically so the delayed runnable and dismiss() can reach resources after this
-        // method has returned.
+        // Stored statically so dismiss() can reach resources after this method has returned.
         PopuWindowUtils.mContext = mContext;
+        // An earlier exit may never have reported its end, for example when its Activity went away.
+        // The popup set up here must be closable all the same.
+        mClosing = false;
         View view = ((Activity) mContext).getLayoutInflater().inflate(res_id,
                 null);
 
@@ -86,7 +93,12 @@
 
 
 
-        topLayout.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.popwindow_enter));
+        // Everything the mask needs is read here, before the panel starts to move, so that no
+        // animation resource is parsed on the main thread in the middle of the slide.
+        final int maskColor = mContext.getResources().getColor(R.color.background_share_popwindow);
+        final Animation maskIn = AnimationUtils.loadAnimation(mContext, R.anim.dropdown_mask_in);
+
+        startEnterOnLayer(topLayout, AnimationUtils.loadAnimation(mContext, R.anim.popwindow_enter));
 
 
         // The mask colour and fade-in start 200 ms after the panel animation begins. If dismiss()
@@ -96,8 +108,8 @@
             @Override
             public void run()
             {
-                maskView.setBackgroundColor(PopuWindowUtils.mContext.getResources().getColor(R.color.background_share_popwindow));
-                maskView.startAnimation(AnimationUtils.loadAnimation(PopuWindowUtils.mContext,R.anim.dropdown_mask_in));
+                maskView.setBackgroundColor(maskColor);
+                startEnterOnLayer(maskView, maskIn);
             }
         },200);
 
@@ -128,6 +140,38 @@
 
         // selfViewId 0 means no parent view, and then modes 1 and default show nothing.
         showPopuWindow(lcation, lcation.selfViewId != 0 ? view.findViewById(lcation.selfViewId) : null);
+    }
+
+    /**
+     * Starts an enter animation on a hardware layer and drops the layer when the animation ends, so
+     * that an open popup holds no layer while it rests. The view is passed in and not read from the
+     * static fields, because those may be null or belong to another popup by then.
+     */
+    private static void startEnterOnLayer(final View view, Animation enter)
+    {
+        enter.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        startOnLayer(view, enter);
+    }
+
+    /**
+     * Starts the animation with the view drawn into a hardware layer. The frames then move or blend
+     * one texture and do not draw the view's content again. The caller decides when the layer goes.
+     */
+    private static void startOnLayer(View view, Animation animation)
+    {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
     }
 
     private static void showPopuWindow(PopuLocation lcation, View parent)
@@ -169,13 +213,18 @@
     /**
      * Runs two animations: the mask fade-out starts 200 ms later, and the panel exit animation
      * clears all static state when it ends. Calling this before any popup has been shown does
-     * nothing. Calling it again before the exit animation ends starts the animations again on the
-     * same views.
+     * nothing. Calling it again before the exit animation ends does nothing either, and the running
+     * exit goes on to its end.
      */
     public static void dismiss()
     {
-        if (mPopupWindow != null)
-        {
+        // A tap or a back press can land here again while the panel is already sliding out. Loading
+        // and restarting the animations then would only cost frames and delay the close.
+        if (mPopupWindow != null && !mClosing)
+        {
+            mClosing = true;
+            // Read before anything moves, like the mask's colour and animation on the way in.
+            final int clearColor = mContext.getResources().getColor(R.color.transparent);
             final Animation maskOut = AnimationUtils.loadAnimation(mContext,R.anim.dropdown_mask_out);
             maskOut.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -188,7 +237,10 @@
                     // Makes the mask transparent again after it has faded out. It runs after the
                     // 200 ms delay and can come after the exit animation has already set maskView
                     // to null.
-                    maskView.setBackgroundColor(PopuWindowUtils.mContext.getResources().getColor(R.color.transparent));
+                    maskView.setBackgroundColor(clearColor);
+                    // The panel may still be sliding, and an empty full-screen layer would be
+                    // blended into each of its remaining frames.
+                    maskView.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
 
                 @Override
@@ -201,7 +253,7 @@
                 @Override
                 public void run()
                 {
-                    maskView.startAnimation(maskOut);
+                    startOnLayer(maskView, maskOut);
                 }
             },200);
             Animation panelOut = AnimationUtils.loadAnimation(mContext, R.anim.popwindow_exit);
@@ -221,12 +273,14 @@
                     // Nulling the window makes the next show build a new PopupWindow and drops the
                     // Activity context.
                     mPopupWindow = null;
+                    mClosing = false;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
-            topLayout.startAnimation(panelOut);
+            // This layer is never reset: the view is thrown away with the window when the exit ends.
+            startOnLayer(topLayout, panelOut);
         }
     }
 
